The recommendations strip can only be filled all at once. To show a few more recommended sessions, the schedule screen has to build the whole merged list itself and pass it back in. That rebinds every card, can move the strip to a new position, and fails if the strip is not attached to its list yet. Only sessions it does not already show should go on the end. Ids already on the strip, or repeated in the new batch, should be skipped. The cards already shown and the scroll position should stay as they are. The caller should learn how many sessions were actually added, so it can update the indicator and visibility.

The adapter keeps its own copy of recommended sessions in the `sessions` list and offers three ways to change what is shown. `setSessions` clears the copy, adds the given list, calls `notifyDataSetChanged` and then scrolls the stored `recyclerView` to the given index if that index is below the new size. `removeSessions` walks the list backwards and reports each removal with `notifyItemRemoved`. `reload` simply rebinds everything. There is no way to grow the list by a few entries.

That gap matters as soon as more recommendations arrive after the first batch. Today the only route is `setSessions` with the old and new sessions merged. That has three costs. First, `notifyDataSetChanged` throws away all item animations and rebinds every card, even the ones that did not change. Second, the caller has to choose an index. If it is below the size, the strip jumps there, so keeping the user's place means passing an index at or past the end. Third, `setSessions` calls `recyclerView.scrollToPosition`, and the field's comment says `recyclerView` is only set in `onAttachedToRecyclerView`. So merging in more sessions before the adapter is attached fails outright. Callers also have to deduplicate by id themselves, and the adapter already knows which ids it holds.

What I want is a method that appends to the existing copy, skips any session whose id is already present, and tells the list only about the range that really changed. Reporting one inserted range with `notifyItemRangeInserted(start, added)` is what RecyclerView expects for an append at the end. Existing cards keep their positions, so the layout manager leaves the scroll position alone and only the new cards animate in. Because this path never touches `recyclerView`, it works whether or not the adapter has been attached. The notify calls go through the adapter's own observer list, which is simply empty before attachment.

I considered letting `setSessions` work out the difference itself, comparing the old and new lists and sending finer-grained notifications. That would change the behaviour of a method the schedule fragment already calls with an explicit index. The fragment's indicator and visibility logic is tuned to the current full-replace behaviour, so I leave `setSessions` exactly as it is. A separate, narrowly scoped append keeps the old contract intact and gives callers a choice.

I also considered taking a position at which to insert. Recommendations are presented in order and new ones naturally belong after the ones the user has already scrolled through. Inserting in the middle would shift cards under the user's finger. Appending only keeps the method simple and its notification a single contiguous range.

Deduplication uses a `HashSet` of ids. It is seeded from the sessions already held and grows as each candidate is accepted. `Set.add` returns false for an id already in the set, so one check covers both cases: ids already on the strip, and ids repeated within the same batch, where the first occurrence wins. Order among the accepted sessions follows the order of the given list. This matches how `removeSessions` identifies sessions, by `id()` rather than object identity. A session object that is a fresh copy of one already displayed is therefore correctly treated as a duplicate. The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports.

The method returns the number of sessions actually appended. The fragment decides visibility from `getItemCount() == 0` and hides the indicator when the count is 1, so it will want to refresh those after an append. Knowing whether anything was added at all lets it skip work when the whole batch was duplicates. In that case no notification is sent, because `notifyItemRangeInserted` with a count of zero is pointless.

A worked example makes the difference concrete. Suppose the strip shows sessions with ids a and b and the user has scrolled to b. New recommendations arrive as b, c, c, d. Today the caller must merge them into a, b, c, d itself and call `setSessions` with an index. If it passes 1, every card rebinds and the strip scrolls to position 1. If it passes 4, there is no scroll but every card still rebinds. If the adapter were not yet attached, either call would fail at `recyclerView.scrollToPosition` whenever the index is below 4. With the new method and the raw batch, the known ids start as a and b. b is skipped, c is appended, the second c is skipped and d is appended. The list becomes a, b, c, d, one insertion of two items at position 2 is reported, and the method returns 2. The card for b is not rebound and stays where the user left it. If the same batch arrives again, nothing is appended, no notification goes out, and the method returns 0.

Nothing else needs to change for this to work. `onBindViewHolder` already reads from `sessions` by position. The bookmark callback already refreshes via `holder.getBindingAdapterPosition()` rather than a captured position, so cards bound before an append still refresh the right slot afterwards. `removeSessions` continues to work on the combined list. The header comment does need updating. It currently lists only replacing, removing and reloading. It also says the adapter must be attached first, which is now true only of `setSessions` because of its scroll, so I reword that sentence to tie the requirement to `setSessions` and note that appending does not scroll.

An empty input list is harmless: the loop does nothing and 0 is returned. Sessions whose `id()` is null are handled by `HashSet`, which accepts a single null. Two sessions without ids in one batch would therefore collapse to one. That is consistent with `removeSessions`, which also treats them as the same id through `ids.contains`.

A test should pin down several things. Appending to a non-empty adapter reports exactly one inserted range starting at the old size with the accepted count. Ids already present and ids repeated within the batch are skipped, with the first occurrence kept and order preserved. A batch made only of duplicates sends no notification and returns 0. Calling the method on an adapter that was never attached succeeds and grows `getItemCount()`. A registered `AdapterDataObserver` is enough to observe the notifications without a real RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of recommended session cards, each showing the title, the local start and
  * end times, and a bookmark toggle. It keeps its own copy of the sessions: setSessions replaces
- * the copy, removeSessions drops entries by id, and reload rebinds everything. Tapping a card
- * passes its session to clickListener, and tapping the bookmark goes through
- * SessionReminderController and then refreshes just that card. onAttachedToRecyclerView stores the
- * list and pads it, and setSessions scrolls that stored list, so the adapter must be attached
- * first.
+ * the copy, addSessions appends sessions whose ids are not yet shown, removeSessions drops entries
+ * by id, and reload rebinds everything. Tapping a card passes its session to clickListener, and
+ * tapping the bookmark goes through SessionReminderController and then refreshes just that card.
+ * onAttachedToRecyclerView stores the list and pads it, and setSessions scrolls that stored list,
+ * so the adapter must be attached before setSessions is called. addSessions never scrolls and can
+ * be used before attaching.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -21,7 +22,9 @@
 import com.brivivel.android.app.utils.TimeUtils;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.functions.Action1;
 
 public class SessionRecommendationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +64,31 @@
         this.sessions.addAll(sessions);
         notifyDataSetChanged();
         if (index < sessions.size()) recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Appends the given sessions after the ones already shown, skipping any whose id is already in
+     * the list or appears earlier in the same call; the first occurrence wins and the given order
+     * is kept. Only the appended range is announced, so existing cards are not rebound and the
+     * scroll position stays where it is. With [a, b] shown, adding [b, c, c, d] gives
+     * [a, b, c, d], reports two items inserted at position 2 and returns 2.
+     *
+     * @return how many sessions were actually appended; 0 when every one was a duplicate
+     */
+    public int addSessions(List<Session> newSessions) {
+        Set<String> knownIds = new HashSet<>();
+        for (Session session : sessions) {
+            knownIds.add(session.id());
+        }
+        int start = sessions.size();
+        for (Session session : newSessions) {
+            if (knownIds.add(session.id())) {
+                sessions.add(session);
+            }
+        }
+        int added = sessions.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+        return added;
     }
 
     public void removeSessions(List<String> ids) {
